Walls only catch a ball on their flat face. If a ball comes at a wall end-on, or clips its corner so that its centre passes just beyond an end, the collision time is infinite and the ball goes straight through. A wall of zero length is never hit. The same hole appears for turning walls such as flipper tips. When a turning wall's reflection is worked out for a ball beyond an end, it uses a point on the extended line that is not on the wall at all. Ends should act as solid points, both for the collision time and for the bounce.

Today timeUntilWallCollision works only with the infinite line through the segment. It finds the signed distance from the line to the ball's centre and the closing speed along the normal. It takes the time at which the rim reaches the line, and then checks whether the centre's projection at that moment, reach, lies within zero and length. If the projection falls outside, it returns +Infinity. It does the same when closingSpeed is not positive, and when the segment has zero length. Nothing ever looks at the two end points.

Take the wall (0,0)–(10,0) and a ball of radius 1 at (−5,0) moving at (1,0). The distance is 0 and the closing speed is 0, so the method returns +Infinity, and the ball slides through the wall end-first. Now take a ball at (10.5,3) moving at (0,−1). The face time is 2, but reach there is 10.5, beyond the length of 10, so the result is again +Infinity. Yet the rim meets the corner (10,0) a little later. This breaks the promise in the class comment that a ball never passes through a shape. The rotating-wall search calls timeUntilWallCollision piece by piece, so flipper tips share the same gap.

The fix treats each end as a circle of zero radius that the ball can reach. The file already has timeUntilDistance. It returns 0 when the ball is already within reach and closing, and otherwise the first root, so it is the right tool for an end point. I will not count every touch of an end, though. A ball can sit over the face near an end, moving away from the line but along it toward the end, and timeUntilDistance would report 0 for it. A bounce off the face would then push the ball into the wall. So a small helper counts an end touch only when the centre at that moment lies past that end. I test this with the dot product of the offset and an outward vector: minus along for p1, along for p2. For a zero-length wall the outward vector is zero, the test never rejects, and the wall acts as a single point, which is what it is.

That restriction loses nothing. Suppose the ball first touches an end circle while its centre is inside the strip over the segment. Then its distance to the line is no more than its distance to that end, which is the radius, so the rim has already reached the face, and the face time covers that case. When the face time is valid, the ends cannot come earlier, because touching an end means touching the line. So the face time is still returned as it is, and the end time replaces +Infinity in each of the three places that used to give up: zero length, no closing speed, and reach out of range.

For the first example, the offset from p1 is (−5,0). halfB is −5 and c is 24, so the quadratic is t² − 10t + 24. Its smaller root is 4. At that time the centre is at (−1,0), and the dot with (−10,0) is 10, so the touch counts. The method now returns 4 instead of +Infinity. In the corner example, the offset from p2 is (0.5,3). That gives t² − 6t + 8.25, with the root about 2.134. The centre then projects beyond p2, so the result is about 2.134 rather than +Infinity.

The bounce needs the same idea. reflectRotatingWall currently takes perpendicularPointWholeLine as the contact, and that can lie on the extended line far past the wall. The surface velocity is then taken at that phantom point, which is farther from the pivot, so it is too fast. The face normal is also used even though the ball struck a corner. I will clamp the contact to the segment using alongSegment: p1 at or below 0, p2 at or above 1, and the foot of the perpendicular between them. When the centre lies past an end, or the wall has no length, I reflect the relative velocity with reflectCircle about that end point. Otherwise I keep reflectWall. For a zero-length wall alongSegment gives 0, so the contact is p1 and the point branch is taken. The distanceSquared check makes sure of this, since reflectWall with a zero normal would leave the velocity unchanged.

reflectWall without a ball position cannot tell a face hit from an end hit, and its signature has to stay as it is. I will leave its behaviour alone and document that it covers only the face. A caller who may hit an end can use reflectRotatingWall with zero angular velocity. The class comment also needs to say that wall ends now count.

I could instead have told callers to add corner circles themselves, as gizmos often do. But the geometry object is the one that promises no pass-through, and timeUntilRotatingWallCollision has no other way to see a tip. Another option is to take the minimum of the face time and the raw end times. That brings back the false zero-time hits described above, so the outward test stays.

Tests should pin down both examples above, and a ball moving end-on into p1 from the other side. They should check that a zero-length wall is hit like a point. They should check that a ball above the face near an end, moving away from the line, still gets +Infinity. They should check that a ball hitting the face gives exactly the same time as before. For the reflection, a ball at (12,0) moving at (−1,0) against a still wall should come back at (1,0) with cc equal to 1. A ball over the middle of the face should bounce as before.

@@ -7,7 +7,8 @@
 
 /**
  * The default geometry. A ball that already touches or overlaps a shape and moves toward it
- * collides at once (time 0), so that it never passes through.
+ * collides at once (time 0), so that it never passes through. The ends of a wall are solid points:
+ * a ball that meets a wall end-on, or clips its corner, collides with that end.
  *
  * A turning shape is searched over the next {@code foresight} seconds, cut into pieces. Seen from
  * the shape, the ball's path is taken as straight within each piece, and the fixed-shape time is
@@ -82,9 +83,11 @@
 
 	public double timeUntilWallCollision(LineSegment l, Circle c, Vect v) {
 		Vect along = l.p2().minus(l.p1());
+		double ends = Math.min(timeUntilEndCollision(l.p1(), along.times(-1), c, v),
+				timeUntilEndCollision(l.p2(), along, c, v));
 		double length = along.length();
 		if (length == 0) {
-			return Double.POSITIVE_INFINITY;
+			return ends;
 		}
 		Vect direction = along.times(1 / length);
 		Vect offset = c.getCenter().minus(l.p1());
@@ -97,13 +100,30 @@
 		}
 		double closingSpeed = -v.dot(normal);
 		if (closingSpeed <= 0) {
-			return Double.POSITIVE_INFINITY;
+			return ends;
 		}
 		double t = Math.max(0, (distance - c.getRadius()) / closingSpeed);
 		double reach = offset.plus(v.times(t)).dot(direction);
-		return (reach < 0 || reach > length) ? Double.POSITIVE_INFINITY : t;
-	}
-
+		return (reach < 0 || reach > length) ? ends : t;
+	}
+
+	/**
+	 * @return when the ball first touches the wall's end, counting only a touch where its centre
+	 *         lies past that end, on the side outward points to; any other touch is the face's
+	 */
+	private double timeUntilEndCollision(Vect end, Vect outward, Circle c, Vect v) {
+		Vect offset = c.getCenter().minus(end);
+		double t = timeUntilDistance(offset, v, c.getRadius());
+		if (Double.isInfinite(t) || offset.plus(v.times(t)).dot(outward) < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return t;
+	}
+
+	/**
+	 * Reflects off the wall's face only. A ball that may have struck an end should be reflected
+	 * with reflectRotatingWall, which knows where the ball is, using an angular velocity of 0.
+	 */
 	public Vect reflectWall(LineSegment l, Vect v, double cc) {
 		Vect normal = l.p2().minus(l.p1()).perpendicular();
 		return reflect(normal, v, cc);
@@ -231,11 +251,21 @@
 		return reflectRotatingWall(wall, pivot, wallAngVel, ball, ballVel, 1);
 	}
 
+	/**
+	 * A ball whose centre lies past an end of the wall, or a wall of no length, is taken to have
+	 * struck that end and bounces off it as off a point; otherwise it bounces off the face.
+	 */
 	public Vect reflectRotatingWall(LineSegment wall, Vect pivot, double wallAngVel, Circle ball,
 			Vect ballVel, double cc) {
-		Vect contact = perpendicularPointWholeLine(wall, ball.getCenter());
+		double u = alongSegment(wall, ball.getCenter());
+		boolean atEnd = u < 0 || u > 1 || distanceSquared(wall.p1(), wall.p2()) == 0;
+		Vect contact = u <= 0 ? wall.p1()
+				: u >= 1 ? wall.p2() : perpendicularPointWholeLine(wall, ball.getCenter());
 		Vect surface = surfaceVelocity(pivot, wallAngVel, contact);
-		return reflectWall(wall, ballVel.minus(surface), cc).plus(surface);
+		Vect relative = ballVel.minus(surface);
+		Vect reflected = atEnd ? reflectCircle(contact, ball.getCenter(), relative, cc)
+				: reflectWall(wall, relative, cc);
+		return reflected.plus(surface);
 	}
 
 	public Vect reflectRotatingCircle(Circle rotCircle, Vect pivot, double rotCircleAngVel,
